The home product list refreshes its countdown from a separate background thread. That thread keeps running after the fragment's view is torn down, and it calls getActivity() on every tick even after the fragment may have been detached. On top of that, every data update rebuilds the whole list: a new layout manager, adapter, empty view and click handler. A single startup builds it at least twice.

The countdown should run only while the list's view exists and should never outlive it. Later data updates should refresh the existing list instead of rebuilding it.

Today the countdown is a raw Thread. It sleeps for 1000 ms, then calls getActivity().runOnUiThread(...), and the posted runnable calls HomeScrollAdapter.countDown(items, recycle, layoutManager). The thread's only exit is an interrupt. Two places send one: startCountDown, before it replaces the thread, and onDestroy. The comment there says so outright: the thread stops only in onDestroy, not in onDestroyView.

That lifecycle gap is the core problem. In onDestroyView the view is unbound, so ButterKnife sets recycle back to null, and the fragment is unregistered from EventBus. The thread keeps ticking anyway. Each later tick posts a countDown call with a null recycle, and HomeScrollAdapter.countDown probably walks the visible rows through it. If the fragment has also been detached, getActivity() returns null on the background thread and the runOnUiThread call throws. Between onDestroyView and onDestroy the fragment can sit with no view for a long time, for example when a pager drops pages that are off screen. For that whole stretch it runs a thread that can only do harm.

The second problem is how setupRecycler behaves. Each call that finds recycle bound builds a new LinearLayoutManager and a new HomeScrollAdapter, sets the empty view, attaches a new click listener and restarts the countdown. onCreateView registers with EventBus after binding, so a sticky IndexEntity arrives during register() and calls setupRecycler. onCreateView then calls setupRecycler again itself. The list is therefore built twice on every view creation. The pager adapter probably calls setItems more than once as well, once with a first batch and once with the full list. Whenever that happens after the view exists, each call is another full rebuild and another new thread.

For the countdown I want the ticks on the main thread, driven by a Handler on Looper.getMainLooper(). The tick is one Runnable that refreshes the rows and reposts itself after COUNT_DOWN_INTERVAL, which is 1000 ms, the same period as the old sleep. Starting means removeCallbacks followed by postDelayed. Stopping is just removeCallbacks. With this there is no background thread, no interrupt handshake, no printStackTrace when the thread ends as designed, and no getActivity() on every tick. Because the tick runs on the main thread, it can never interleave with the unbind in onDestroyView, which also runs on the main thread.

I also considered a smaller fix: keep the thread and add a null check on getActivity() plus an interrupt in onDestroyView. The check would still race with detach, since getActivity() can turn null between the check and the call. The thread would also still run its sleep loop off the main thread only to hop back onto it for all of its real work. A main-thread Handler states what the code already wants. The work is UI work, on a fixed period, that can be cancelled.

The tick keeps one cheap guard. If recycle or layoutManager is null, it returns without reposting. removeCallbacks in onDestroyView should already stop every pending tick, so the guard only protects against a tick that slips past that. Not reposting means such a tick ends the loop instead of keeping it alive.

For the rebuild I split setupRecycler in two. If recycle is null it returns early, as the old if did. If an adapter already exists for this view, it only calls adapter.setNewData(items). That method probably comes from BaseQuickAdapter, which HomeScrollAdapter extends. Otherwise it builds the layout manager, adapter, empty view and click listener exactly as before. Either way it finishes by restarting the countdown, so the first tick after new data still comes one full interval later, as it does now. onDestroyView sets adapter and layoutManager back to null, so the next onCreateView builds a fresh adapter for the new RecyclerView instead of pushing data into one that belongs to a dead view.

The click listener reads the field items, not the list it was built with. The old comment says position indexes "the same items list that was given to the adapter in this setup". That stays true only because every setup used to rebuild the adapter. Now the listener lives across many data changes. It is still correct, because every change of items goes through setupRecycler, which hands the same reference to setNewData, so the field and the adapter's data stay the same list. I am rewording that comment to give this reason instead.

Take an example. A fresh fragment receives setItems(firstItems) and then setItems(items) before its view exists. In the old code, both calls store the list and return because recycle is null. onCreateView then binds, register() delivers the sticky IndexEntity, and the list is built with thread A. setupRecycler runs again, builds everything a second time, interrupts A and starts thread B. In the new code the two setItems calls behave the same. The sticky event builds the list once and posts the first tick. The second setupRecycler call only calls setNewData with the same list and posts the tick again. The result is one build and one pending tick.

Now the user leaves the page and its view is destroyed. In the old code, thread B keeps waking every second and posting countDown(items, null, layoutManager). Once the fragment is detached, getActivity() is null and the next tick throws on the background thread. In the new code, onDestroyView removes the pending tick before unbinding, and nothing runs again until a new view is built.

One effect a caller can notice is that remaining times stop advancing while the view is gone. In the old code they could not advance safely in that state either, because countDown needs the RecyclerView. A real catch-up would require knowing that each countDown call subtracts exactly one second. It would also mean calling it many times in a row after a long absence, so I am leaving it out. It is still worth checking whether fresh data usually arrives when a page comes back, through the sticky event or the pager's setItems calls. If it does, the pause hardly matters.

onDestroy keeps a stopCountDown call. After onDestroyView nothing should be pending, but it costs nothing and keeps the rule simple: no ticks after the fragment is gone. The imports for Handler and Looper are the only new dependencies. The class comment, "rows refresh every second", stays true. The comment in onCreateView about binding before registering is also still accurate, since the sticky event still reaches setupRecycler and still needs recycle.

A test should check several things. Two data updates on a bound view produce one adapter instance, with the second update showing the new list. A single pending tick remains no matter how many updates arrive. Ticks stop after onDestroyView, so advancing the main looper by several intervals makes no further countDown calls. Recreating the view builds a new adapter bound to the new RecyclerView. A click after a data swap opens the product at that position in the new list. setItems before the view exists must still start nothing.

@@ -1,6 +1,8 @@
 package com.yang.potato.papermall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,24 @@
 	
 	private List<IndexItemEntity> items = new ArrayList<>();
 	private HomeScrollAdapter adapter;
-	private Thread countDownThread;
+	
+	// Interval between two countdown ticks, in milliseconds.
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	
+	// Ticks run on the main thread, so they never interleave with the view being bound or unbound.
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroyView removes pending ticks; this keeps a stray one from touching a released
+			// view and ends the loop instead of reposting.
+			if (recycle == null || layoutManager == null) {
+				return;
+			}
+			HomeScrollAdapter.countDown(items, recycle, layoutManager);
+			countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+		}
+	};
 	
 	private LinearLayoutManager layoutManager;
 	
@@ -101,8 +120,16 @@
 	
 	private void setupRecycler() {
 		// recycle is null before binding and after unbind. In that case nothing is built and no
-		// countdown starts.
-		if (recycle != null) {
+		// countdown starts; the stored items are shown once the view exists.
+		if (recycle == null) {
+			return;
+		}
+		if (adapter != null) {
+			// This view already has its list, so only the data is swapped instead of rebuilding
+			// the layout manager, adapter, empty view and click handling.
+			adapter.setNewData(items);
+		} else {
+			// First setup for this view. onDestroyView clears adapter, so a new view builds again.
 			layoutManager = new LinearLayoutManager(getActivity());
 			recycle.setLayoutManager(layoutManager);
 			adapter = new HomeScrollAdapter(items, getActivity());
@@ -118,16 +145,18 @@
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 					
-					// position indexes the same items list that was given to the adapter in this
-					// setup.
+					// position indexes items, which is always the list the adapter shows because
+					// every change of items passes through setupRecycler.
 					JumpUtil.jump(getActivity(), ProductDetailsActivity.class, items.get(position).getProduct_id(), 0);
 					
 				}
 			});
 			
-			// Every rebuild restarts the countdown.
-			startCountDown();
-		}
+		}
+		
+		// Every data change restarts the countdown, so the first tick after it comes a full
+		// interval later.
+		startCountDown();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -144,44 +173,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The ticks refresh rows of this view, so they end with it; a later view starts its own.
+		stopCountDown();
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
+		// The next view gets its own layout manager and adapter.
+		adapter = null;
+		layoutManager = null;
 	}
 	
 	// Every second, counts down each item's remaining time and refreshes the visible rows.
 	private void startCountDown() {
-		// Interrupting the old thread ends it at its sleep, so only one countdown thread ticks at
-		// a time.
-		if (countDownThread != null) countDownThread.interrupt();
-		countDownThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// Interruption is the only way out of this loop.
-						return;
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Posted to the UI thread because it updates the RecyclerView's rows.
-							HomeScrollAdapter.countDown(items, recycle, layoutManager);
-						}
-					});
-				}
-			}
-		});
-		countDownThread.start();
+		// Dropping any pending tick first keeps a single countdown going at a time.
+		stopCountDown();
+		countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+	}
+	
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The thread stops only here in onDestroy, not in onDestroyView.
-		if (countDownThread != null) countDownThread.interrupt();
+		// onDestroyView already stops the ticks; nothing may tick once the fragment itself is gone.
+		stopCountDown();
 	}
 	
 	private void doNothing() {
